Pressing back on the list, store or settings screen leaves the app, because switching screens keeps no record of where the user came from. Back should return through the screens visited since the map was last shown, most recent first and each only once, then to the map. From the map it should leave the app as it does today. The bottom navigation must always mark the screen that is showing, including after a back press or when another part of the app switches screens. All this should survive the activity being recreated, for example on rotation.

The activity switches screens through showScreen, which builds one fragment transaction and commits it. Nothing before that commit puts the transaction on the fragment back stack, and nothing is kept in the activity about which screen was showing before. So when the user goes from the map to the list and presses back, the system finds nothing to undo and applies its default to the whole activity. For an app with four sibling screens under a bottom bar, that feels like being thrown out by accident.

There is a second gap in the same method. The item listener calls showScreen and returns true, so a tap marks the tapped item. But showScreen is also called from elsewhere: the list and sign-out both go to the map with it, and the map goes to the list. The method itself does not touch the bar, so unless those callers mark it themselves, which still has to be checked, the bar keeps pointing at the old item. Back makes this unavoidable, since a back press changes the screen without any tap on the bar.

The obvious alternative is to call addToBackStack on each transaction. I decide against it because of what showScreen promises in its own comment: each screen is created once and then kept. Reversing a recorded transaction that created a screen would remove that screen, and its state with it. It would also record every switch, so someone who alternates between list and store ten times would have to press back ten times. A small list of visited screens, replayed through showScreen, keeps the fragments alive and lets me decide what counts as a step.

The rule I want is that the map is home. visitedScreens starts with only Screen.MAP, and showing the map clears whatever was above it. Any other screen is moved to the end, so it appears at most once. That bounds the list at four entries and guarantees that the map is at the bottom. It also gives the right result for sign-out: once it has sent the user to the map, back must not lead into the settings again.

The rule has one cost. If the list sends the user to the map, back from there leaves the app rather than returning to the list. That is what happens today, and a map that sometimes leaves and sometimes goes back would be harder to predict, so I accept it. The public signature of showScreen stays, and callers get the screen they ask for exactly as before.

For the back press itself I use OnBackPressedCallback, which comes with the androidx activity base this class already builds on. It is enabled only while visitedScreens holds more than one entry. On the map it is disabled, so the press falls through to whatever handles it now and I never have to call finish myself. It also means the handler can drop the last entry without checking for an empty list. Handling a press is then short: drop the last entry and call showScreen with the new last one. That second call leaves the list as it is, because the screen is already at the end, or is the map on its own.

One interaction needs care. The dispatcher asks later callbacks first, and the fragment manager has its own callback for its back stack. Mine would win over it, so a fragment that some screen had pushed onto the activity's back stack would stay open while the screen beneath it changed. The handler therefore tries popBackStackImmediate first and stops if that popped something. If a screen registers a back callback of its own, the order between the two has to be checked separately; sheets shown as dialogs probably take the press in their own window.

To mark the bar, I check the menu item instead of assigning selectedItemId. Assigning the selection would run the item listener, which calls showScreen, which would assign the selection again. Checking the item only moves the mark. During an ordinary tap this marks the item slightly before the bar does it itself, which is harmless. Both the mark and the enabled state of the callback derive from the same list, so I keep them together in syncNavigation.

Recreation is the remaining case. Today onCreate shows the map only when savedInstanceState is null, and otherwise relies on the fragment manager to bring the screens back. My list would restart with just the map, so after rotating on the store, back would leave the app again. I save the names of the visited screens in onSaveInstanceState and read them back in the other branch of that check. Restoring does not call showScreen, because the fragments already come back with their visibility; it only refills the list and syncs the bar and the callback. Names are safer than ordinals if the enum is ever reordered, and if the key is absent the list simply stays at the map.

Take the sequence map, list, store. Under the present lines, back on the store leaves the app at once. With the new ones visitedScreens is MAP, LIST, STORE; the first back leaves MAP, LIST and shows the list, the second leaves MAP and shows the map, and the third is not taken by the callback, so the app is left as before.

Now take map, list, store, list. The present lines again leave on the first press. With the new ones the second visit moves LIST to the end, giving MAP, STORE, LIST, so back shows the store, then the map. If the user taps the map instead, the list becomes just MAP and the next back leaves. Tapping the item that is already selected runs showScreen too, but adds no extra step.

A test should walk both sequences through onBackPressedDispatcher and check which screen is visible and which bar item is checked after each press. It should also call showScreen directly and check the bar, confirm that back on the map is not intercepted, and recreate the activity on the store to see that back still goes to the list. One more check is worthwhile: the list fragment reached by back must be the same instance as before, since keeping its state is the reason for not using the fragment back stack.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,9 @@
 /**
  * Hosts the four screens under the bottom navigation, and signs the user in from the stored token
  * at start and after the login sheet's "logUser" broadcast.
+ *
+ * Back returns through the screens visited since the map was last shown, then to the map; on the
+ * map it is left to the system.
  */
 class MainActivity : AppCompatActivity() {
   /** groupOne is the root, groupTwo the bottom navigation, groupThree the screens' container. */
@@ -37,6 +41,24 @@
 
   enum class Screen(val itemId: Int) {
     MAP(R.id.mapViewFragment), LIST(R.id.listViewFragment), STORE(R.id.storeViewFragment), SETTINGS(R.id.settingsViewFragment)
+  }
+
+  /**
+   * The screens back returns through, oldest first: the map is always at the bottom, the screen
+   * being shown is last, and none is there twice.
+   */
+  private val visitedScreens = mutableListOf(Screen.MAP)
+
+  /** Enabled only while there is a screen to go back to, see [syncNavigation]. */
+  private val screenBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // This callback is asked before the fragment manager's own, so its back stack goes first.
+      if (supportFragmentManager.popBackStackImmediate()) {
+        return
+      }
+      visitedScreens.removeAt(visitedScreens.lastIndex)
+      showScreen(visitedScreens.last())
+    }
   }
 
   private val logUserReceiver = object : BroadcastReceiver() {
@@ -58,8 +80,11 @@
       showScreen(Screen.values().first { it.itemId == item.itemId })
       true
     }
+    onBackPressedDispatcher.addCallback(this, screenBackCallback)
     if (savedInstanceState == null) {
       showScreen(Screen.MAP)
+    } else {
+      restoreVisitedScreens(savedInstanceState)
     }
     LocalBroadcastManager.getInstance(this).registerReceiver(logUserReceiver, IntentFilter("logUser"))
     lifecycleScope.launch { trySignIn(this@MainActivity) }
@@ -70,11 +95,36 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(VISITED_SCREENS_KEY, visitedScreens.mapTo(ArrayList()) { it.name })
+  }
+
+  /**
+   * Takes back the visited screens of the activity's former instance. The fragment manager
+   * restores the screens themselves, so none has to be shown again.
+   */
+  private fun restoreVisitedScreens(savedInstanceState: Bundle) {
+    val names = savedInstanceState.getStringArrayList(VISITED_SCREENS_KEY) ?: return
+    visitedScreens.clear()
+    names.mapTo(visitedScreens) { Screen.valueOf(it) }
+    syncNavigation()
+  }
+
   /**
    * Shows one screen and hides the others; each is created the first time it is shown and then
    * kept, so the map and the list keep their state.
+   *
+   * The screen becomes the last visited one and is marked in the bottom navigation. The map is
+   * where back ends, so showing it forgets the screens visited before.
    */
   fun showScreen(screen: Screen) {
+    if (screen == Screen.MAP) {
+      visitedScreens.clear()
+    } else {
+      visitedScreens.remove(screen)
+    }
+    visitedScreens.add(screen)
     val transaction = supportFragmentManager.beginTransaction()
     for (each in Screen.values()) {
       val fragment = supportFragmentManager.findFragmentByTag(each.name)
@@ -87,6 +137,18 @@
       }
     }
     transaction.commit()
+    syncNavigation()
+  }
+
+  /**
+   * Marks the last visited screen in the bottom navigation, and takes the back press only while
+   * there is another screen behind it.
+   */
+  private fun syncNavigation() {
+    val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    // Checking the item only moves the mark; selecting it would call the item listener again.
+    bottomNavigation.menu.findItem(visitedScreens.last().itemId)?.isChecked = true
+    screenBackCallback.isEnabled = visitedScreens.size > 1
   }
 
   private fun newScreen(screen: Screen): Fragment = when (screen) {
@@ -97,6 +159,9 @@
   }
 
   companion object {
+    /** Where the saved state keeps the names of the visited screens. */
+    private const val VISITED_SCREENS_KEY = "visitedScreens"
+
     @JvmStatic
     suspend fun trySignIn(activity: MainActivity) {
       checkConnected(activity)
